The option search treats alef with hamza above and plain alef as the same letter, but no other Arabic spelling variant. Someone who types a plain alef for a label that begins with alef with hamza below, or a final heh for teh marbuta, gets no match. Search should ignore the common variants, short vowel marks and letter stretching. Everything found today must still be found, and the typed text must stay as entered.

In mode 0 the callback stores the query, then keeps the options whose label contains it, ignoring case. Before comparing, it replaces \u0623 with \u0627 on both sides, and that is the only Arabic variant it knows. People commonly type plain letters without hamza, and swap alef maksura with yeh or teh marbuta with heh, so one rule covers only part of the need. The phone number form uses this mode to narrow its options into a filtered list, so a missed spelling probably leaves a user with an empty list and no hint why.

Take a label إيطاليا, which starts with \u0625, and the query ايطاليا, which starts with \u0627. Today the replacement leaves \u0625 alone, the first letters differ, and the option is dropped. With folding, both sides start with \u0627 and the option is kept. Likewise السعودية against the query السعوديه fails today on \u0629 versus \u0647, and matches once teh marbuta folds to heh.

I could chain more replace calls onto the existing expression, but it is already written out twice, once for the label and once for the query, and each new letter would have to be added to both. One private function, foldForSearch, applied to both sides keeps them in step and walks each string once. It maps the alef forms to plain alef, alef maksura and Farsi yeh to yeh, and teh marbuta to heh, and it drops tatweel and the marks from \u064B to \u0655. That range also includes the combining madda and hamza, so an alef written as two code points folds like the single-character form. The query is folded once, outside the filter, since it is the same for every option.

No present match should be lost. Each character is folded on its own, without regard to its neighbours, so if a label contains the query, the folded label contains the folded query. The affected characters have no upper or lower case, so ignoreCase keeps working for Latin text as it does now. The visible difference is that some queries return more options: a heh also finds teh marbuta, for instance. A query made only of marks or tatweel folds to an empty string and so keeps every option, just as an empty query does. That seems right, because no letter has been typed yet. The target state still receives the raw query, so the text field never shows folded text.

A test should build the callback in mode 0 with a few labels and check the filtered state for each alef form, for final yeh and teh marbuta in both directions, and for a label with vowel marks searched without them. It should also pin that a Latin query in another case still matches, that order follows the source list, and that the query state holds exactly what was typed, marks included.

@@ -41,10 +41,11 @@
 				val query = value as String
 				@Suppress("UNCHECKED_CAST")
 				(target as MutableState<String>).value = query
+				// only the comparison uses the folded text, the field keeps what was typed
+				val foldedQuery = foldForSearch(query)
 				@Suppress("UNCHECKED_CAST")
 				(state as MutableState<List<LabeledOption>>).value = (source as List<LabeledOption>).filter {
-					// alef with hamza above is matched as a plain alef
-					it.label.replace("\u0623", "\u0627").contains(query.replace("\u0623", "\u0627"), ignoreCase = true)
+					foldForSearch(it.label).contains(foldedQuery, ignoreCase = true)
 				}
 			}
 			1 -> onSelected((value as Number).toInt())
@@ -76,6 +77,26 @@
 		}
 	}
 
+	// Reduces Arabic spelling variants to one form, so that a label is found however it is typed.
+	// Each character is folded on its own, which keeps every match that the raw texts would give.
+	private fun foldForSearch(text: String): String = buildString(text.length) {
+		for (char in text) {
+			when (char) {
+				// alef with madda, hamza above or hamza below, and alef wasla become a plain alef
+				'\u0622', '\u0623', '\u0625', '\u0671' -> append('\u0627')
+				// alef maksura and Farsi yeh become yeh
+				'\u0649', '\u06CC' -> append('\u064A')
+				// teh marbuta becomes heh
+				'\u0629' -> append('\u0647')
+				// tatweel only stretches a word
+				'\u0640' -> Unit
+				// vowel marks, shadda, sukun, and combining madda and hamza
+				in '\u064B'..'\u0655' -> Unit
+				else -> append(char)
+			}
+		}
+	}
+
 	private fun onSelected(index: Int) {
 		when (mode) {
 			1 -> {
